When a recurring expense is saved but produces no dated expense rows, nothing explains why. This happens when the end date is before the start date, the monthly day is impossible, or the cycle is unknown. The save should log a warning for each case so empty schedules can be diagnosed.

After `save` writes the schedule and clears its old generated rows, it switches on `(int) this.cycle` and loops from `startDate` to `endDate` in one-day steps. Every path that produces nothing is silent. If `endDate` is earlier than `startDate`, none of the three loops runs a single time. If the cycle is 2 and `occurDay` is outside 1 to 31, the test `yyyymmdd % 100 != this.occurDay` rejects every day, so the whole range is scanned and nothing is inserted. Any cycle other than 0, 1 or 2 falls into an empty `default:` label. In all three cases the schedule row is stored and its old expense rows are deleted, but no new ones appear. The log gives no hint of the cause, even though the earlier validation failures in `save` are logged under the `WAC_RegularOutgo` tag.

I want warnings rather than rejecting the save. These schedules are probably also imported through `fromXml` during sync, and callers rely on a save that passes validation actually storing the row. Refusing would change behaviour. A warning keeps results identical and reports the schedule id and the offending values. I use `Log.w` with the same tag so the messages sit next to the existing `Log.e` lines.

The range and monthly-day checks go just before the switch, where the id is already known to be positive. The unknown-cycle warning goes in the `default` branch, and I update its comment to mention the warning. I deliberately do not warn when `occurDay` is 31 and a short range happens to contain no 31st. That is a legitimate configuration, not a fault.

Take a schedule with startDate 1700000000 and endDate 1699913600. Today it saves quietly with zero rows; afterwards it also logs "End date 1699913600 is before start date 1700000000, schedule N generates no outgo". A cycle-2 schedule with occurDay 0 still scans every day and inserts nothing, but now logs "Invalid occur day 0 for monthly schedule N". A cycle of 5 now logs "Unknown cycle 5". A test should confirm that the rows written are unchanged in all three cases.

@@ -369,6 +369,16 @@
         }
 
         // 支出周期
+        if (this.endDate < this.startDate) {
+            Log.w("WAC_RegularOutgo", "End date " + this.endDate
+                    + " is before start date " + this.startDate
+                    + ", schedule " + super.getId() + " generates no outgo");
+        }
+        if (this.cycle == 2 && (this.occurDay < 1 || this.occurDay > 31)) {
+            Log.w("WAC_RegularOutgo", "Invalid occur day " + this.occurDay
+                    + " for monthly schedule " + super.getId()
+                    + ", no outgo will be generated");
+        }
         switch ((int) this.cycle) {
         // Cycle 0 writes a row for each day from startDate to endDate inclusive, stepping in fixed
         // 86400-second days; equal start and end give exactly one row.
@@ -424,8 +434,10 @@
             }
         }
             break;
-        // Any other cycle value saves the schedule but generates no rows.
+        // Any other cycle value saves the schedule but generates no rows, and logs a warning.
         default:
+            Log.w("WAC_RegularOutgo", "Unknown cycle " + this.cycle
+                    + " for schedule " + super.getId() + ", no outgo generated");
         }
     }
 
